Logs whose upload fails are kept in shared preferences until a later resend, and nothing limits how many pile up. On a device that stays offline, or where action 207 keeps failing, every slow request adds another stored entry holding the full request JSON. The store can grow without end, and each resend then fires one upload per entry. I want a way to cap how many unsent logs are kept, keeping the newest and dropping the oldest. Apps that never set a cap should behave exactly as they do now.

Today `reportIfSlow` builds a parameter map and hands it to `upload` together with a key, which is `String.valueOf(startTime)`. When the callback sees a non-zero response code, `upload` writes `params.get("content")` into the `mm_saved_logs` preferences under that key. `resendSavedCrash` walks every key in that store, removes each entry, and uploads it again. A failed retry writes the entry back under the same key. No step ever drops an entry for good, so the store only shrinks when an upload succeeds.

That is the gap. The content is the whole request JSON, and with the default `timeoutMillis` of zero, every request that takes longer than 0 ms counts as slow once reporting is on. A device that cannot reach the log endpoint therefore adds one entry per slow request and keeps all of them. Preferences files are loaded into memory in full, so an unbounded map there costs memory as well as disk. It also means a burst of uploads every time `resendSavedCrash` runs, which is at start-up.

I want an optional upper bound on the number of saved logs. It should be a static setting like `setEnabled` and `setTimeoutMillis`, because those are how the init path configures this class, and a later caller can pass a value from the app config the same way. I add `setMaxSavedLogs(int)` backed by a static `maxSavedLogs`. Zero or any negative value means no limit. The field starts at zero, so nothing changes for the current init code, which never calls the new setter.

Which entries to drop follows from the keys. Every key is a request start time in milliseconds, written with `String.valueOf(long)`, and a retry reuses the original key. Sorting the keys numerically therefore orders entries from oldest to newest. When trimming, I keep the newest `maxSavedLogs` and remove the rest. I considered storing a separate counter or an insertion index, but that would change what lives in the store, and existing installs already hold entries in the current format. Reading the order from the keys leaves the stored format untouched. I parse the keys instead of comparing them as strings, because string order would misplace keys of different lengths. A key that does not parse is treated as `Long.MIN_VALUE`, so anything unexpected in the store is the first to go rather than causing an exception inside a network callback.

The trim belongs right after the write in the failure branch of `upload`. That is the only place the store grows, and both new reports and failed retries pass through it. It uses a single editor and one `commit`, so a large overflow, for example after the cap is lowered, is cleared in one write. Trimming inside `resendSavedCrash` as well is unnecessary: each entry there is either uploaded successfully or written back through the same failure path, where the trim runs.

One consequence needs care in the existing comment. `resendSavedCrash` says a failed retry is not lost because it is written back under the same key. With a cap set, a retried entry is usually the oldest and is the first candidate for removal. The comment must say that the cap can drop it. The class header and the class javadoc also describe failed logs as always kept, so both should mention the limit.

A worked example. With `maxSavedLogs` at 2 and saved keys "1000" and "2000", a request starting at 3000 whose upload fails is first written under "3000". The sorted keys are then 1000, 2000, 3000, the loop runs for `3 - 2 = 1` index, and "1000" is removed, leaving "2000" and "3000". Under the present code all three stay. With the default of 0, the trim returns immediately, and all three stay under the new code as well.

Edge cases. If the store holds fewer entries than the cap, `keys.size() - maxSavedLogs` is zero or negative and the loop does nothing, though an empty commit still happens; that is harmless. Callbacks for several failed uploads may run close together. Each one reads the current map and removes only keys beyond the cap, so overlapping trims at worst remove the same keys twice, which is a no-op. The imports for `ArrayList`, `Collections` and `Comparator` come from `java.util`, next to the existing `HashMap`.

A test should pin down four things. With no cap, failed uploads accumulate exactly as before. With a cap of N, after N+k failures only the N largest start-time keys remain. A failed retry of the oldest entry, when the store is full, is the entry dropped. A non-numeric key is removed before any numeric one.

@@ -2,7 +2,8 @@
  * Each instance times one request: markStart records when it began, and reportIfSlow uploads a
  * type-1 log through action 207 when reporting is on and the elapsed time exceeds the shared
  * timeout. A failed upload stores its content in prefs, keyed by the start time, and
- * resendSavedCrash later retries every stored entry.
+ * resendSavedCrash later retries every stored entry. When a cap on saved logs is set, only the
+ * newest entries (by start time) are kept.
  */
 package com.veltano.mmapi.action;
 
@@ -13,11 +14,15 @@
 import com.veltano.mmapi.action.net.ApiClient;
 import com.veltano.mmapi.action.net.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Times a platform request and uploads a log (action 207) when it took longer than the init reply
- * allows. A log that can't be sent is kept and sent again by resendSavedCrash.
+ * allows. A log that can't be sent is kept and sent again by resendSavedCrash, up to the limit
+ * set by setMaxSavedLogs; the oldest kept logs are dropped first.
  */
 public class LogReporter {
     private static final String SAVED_LOGS = "mm_saved_logs";
@@ -27,6 +32,10 @@
      * reported.
      */
     private static int timeoutMillis;
+    /**
+     * Most unsent logs kept in prefs. Zero or less means no limit, which is the default.
+     */
+    private static int maxSavedLogs;
     private long startTime;
 
     public static void setEnabled(boolean on) {
@@ -35,6 +44,10 @@
 
     public static void setTimeoutMillis(int millis) {
         timeoutMillis = millis;
+    }
+
+    public static void setMaxSavedLogs(int max) {
+        maxSavedLogs = max;
     }
 
     public void markStart() {
@@ -65,7 +78,8 @@
             params.put("logType", "1");
             params.put("content", prefs().getString(key, ""));
             // The entry is removed before the upload. A failed retry writes it back under the same
-            // key, so it is not lost, but only content and logType are sent again.
+            // key, so it is not lost unless the cap on saved logs drops it as one of the oldest,
+            // and only content and logType are sent again.
             prefs().edit().remove(key).commit();
             upload(params, key);
         }
@@ -77,9 +91,39 @@
             public void onResponse(HashMap<String, String> request, ApiResponse response) {
                 if (response.getCode() != 0) {
                     prefs().edit().putString(key, params.get("content")).commit();
+                    trimSavedLogs();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest saved logs until no more than maxSavedLogs remain. Keys are start times.
+     */
+    private static void trimSavedLogs() {
+        if (maxSavedLogs <= 0) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(prefs().getAll().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(keyTime(a), keyTime(b));
+            }
+        });
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < keys.size() - maxSavedLogs; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.commit();
+    }
+
+    private static long keyTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private static SharedPreferences prefs() {
